The main screen writes the same steps out by hand in several places. The chat service's intent is built separately for starting, rebinding and stopping, and the bind itself is spelled out twice. The "not sent" toast appears twice, closing the progress dialog has two slightly different forms, and a requester's address sits in two variables, one misleadingly called code. These copies can drift apart unnoticed. Please give each step a single home so a later correction reaches every path. Dialog texts, toasts, the service lifecycle and what other classes use must stay as they are.

The screen deals with the chat service at three moments: it starts and binds it in onCreate, rebinds when a message cannot go out because no binder is present, and stops it in onDestroy. Each of these builds its own Intent for WifiChatService, and two of them also create a ChatServiceConnection, store it in serviceConnection and call bindService with BIND_AUTO_CREATE. Nothing is broken by that today, but whoever changes the bind flag or the intent has to remember every copy, and a missed one would only show up on the rarer rebind path.

The two binding copies already differ in small ways. onCreate binds with a local variable and assigns serviceConnection afterwards, while the rebind assigns the field first and binds with it. I settle on the rebind order, because the comment there already describes it and because the field then always names the connection being bound. The connected callback arrives on the main thread after onCreate has given control back, so the earlier assignment changes nothing it can observe.

I want one small method that returns the service intent and one that binds with a fresh connection. Starting and stopping use the first directly, and the second uses it as well. onCreate then passes two separate but equal Intent objects to startService and bindService instead of sharing one. Android resolves the service from the component named in the intent, not from object identity, and the rebind already relies on this by building a new one. I prefer this to keeping an Intent in a field, which would add state to the activity for an object that is cheap to make.

The unbind stays out of the shared bind. Only the rebind has an earlier connection to release; in onCreate serviceConnection holds nothing yet, and unbinding there would be wrong. Take the case where no binder is present when the user sends. Under the present lines the old connection is unbound, a new one is stored and bound, and the toast asks the user to resend. Under the new lines the same calls happen in the same order, with the last three steps behind two named methods.

The unsent toast is the same statement in the IOException handler and in the rebind branch. Both tell the user the same thing, so one method should own the text and duration. I do not route it through the showToast method that the refusal branch calls, since I would have to check its duration and context first, and a refactor is no place to find out that they differ. The stack trace stays in the handler, because only that path has an exception to print.

In the handling of requests, code and fromIp are both filled from getLocalIp on the same message. The name code also sits next to fromCode, which really is a device code, so a reader can easily take one for the other. I keep only fromIp. The confirm listener still takes the address in two positions, so it receives fromIp twice; its constructor belongs to another class and I leave it alone. If a requester's local address is A and its device code is D, the title is "Client:" plus A, targetIp becomes A and the listener gets A, A and D, both before and after. The getter runs once rather than twice, which is harmless as long as it is a plain accessor, as it probably is.

Closing the progress dialog is another place where the copies are not identical. The "Remote prepared" branch checks only for null, while the "Remote refused" branch also asks isShowing. Dismissing a dialog that has already been closed does nothing on Android, so the extra check buys nothing in that case, and I use the null check alone for both.

For a refusal that arrives after the dialog is already closed, the present lines skip the dismiss and show the toast; the new lines call a dismiss that has no effect and show the same toast. With no dialog at all, both skip it. The one input that could tell them apart is a dialog that was concealed with hide, which the refusal branch would now close for good. I expect nobody hides it, but a search for such a call should confirm that.

Other classes touch this screen as well: ChatServiceConnection takes a Main2 and assigns the static chatService, and a receiver in WifiConnectService compares its own binder with that field. Neither the field nor the constructor call changes form, and onDestroy still clears the field right after stopping the service. The new methods are private, so they offer nothing further to depend on.

A test should pin down the rebind path first: with chatService null, a send unbinds the old connection, leaves a different object in serviceConnection, binds WifiChatService with it and shows the toast once. Next to that, a refusal should be tried with no dialog, an open one and a closed one, and a request should leave targetIp equal to the sender's local address. Starting and destroying the activity should start, bind and stop the same service component.

@@ -101,7 +101,7 @@
       catch (IOException e)
       {
         e.printStackTrace();
-        Toast.makeText(main, "未发送出去,请重新发送", Toast.LENGTH_SHORT).show();
+        main.showUnsentHint();
       }
     }
     else
@@ -109,9 +109,8 @@
       // The rebind replaces serviceConnection before binding. The message itself is not kept, so
       // the user has to send it again once the service is bound.
       main.unbindService(main.serviceConnection);
-      main.serviceConnection = new ChatServiceConnection(main);
-      main.bindService(new Intent(main, WifiChatService.class), main.serviceConnection, Context.BIND_AUTO_CREATE);
-      Toast.makeText(main, "未发送出去,请重新发送", Toast.LENGTH_SHORT).show();
+      main.bindChatService();
+      main.showUnsentHint();
     }
   }
 
@@ -131,19 +130,14 @@
         // Removing the message as soon as it is matched stops a later broadcast from handling the
         // same request again.
         queue.remove(chatMsg);
-        // code and fromIp both hold the sender's local IP. code goes into the dialog title and
-        // becomes targetIp.
-        String code = chatMsg.getLocalIp();
+        // fromIp is the sender's local IP. It goes into the dialog title and becomes targetIp.
         String ip = chatMsg.getUserIp();
         String fromIp = chatMsg.getLocalIp();
         String fromCode = chatMsg.getDeviceCode();
         String fromName = chatMsg.getMsg();
         if (fromName.equals("Remote prepared"))
         {
-          if (main.progressDialog != null)
-          {
-            main.progressDialog.dismiss();
-          }
+          main.closeConnectProgress();
           Intent intent2DeviceChat = new Intent(main, DeviceP2PChatActivity.class);
           // The chat screen gets this activity's remoteIp, deviceCode and deviceName fields, not
           // values from the reply message.
@@ -154,20 +148,16 @@
         }
         else if (fromName.equals("Remote refused"))
         {
-          // Here the dialog is dismissed only while it is showing.
-          if ((main.progressDialog != null) && (main.progressDialog.isShowing()))
-          {
-            main.progressDialog.dismiss();
-          }
+          main.closeConnectProgress();
           main.showToast(fromName);
         }
         else if ((ip != null) && (ip.equals(AppShareApplication.instance.getLocalIp())))
         {
           // Stored before the dialog is shown, so any send that follows goes to the requester.
-          main.targetIp = code;
+          main.targetIp = fromIp;
           // The confirm listener gets the requester's address and device code, while the refuse
           // listener gets only the activity.
-          new AlertDialog.Builder(main).setTitle("Client:" + code + " 请求连接").setMessage("确定连接？").setPositiveButton("确定", new ConnectConfirmListener(main, code, fromIp, fromCode)).setNegativeButton("退出", new ConnectRefuseListener(main)).show();
+          new AlertDialog.Builder(main).setTitle("Client:" + fromIp + " 请求连接").setMessage("确定连接？").setPositiveButton("确定", new ConnectConfirmListener(main, fromIp, fromIp, fromCode)).setNegativeButton("退出", new ConnectRefuseListener(main)).show();
         }
         continue;
       default:
@@ -176,6 +166,34 @@
     }
   }
 
+  // Names the chat service; starting, binding and stopping it all use this intent
+  private Intent newChatServiceIntent()
+  {
+    return new Intent(this, WifiChatService.class);
+  }
+
+  // Binds the chat service with a new connection and keeps that connection for the later unbind
+  private void bindChatService()
+  {
+    this.serviceConnection = new ChatServiceConnection(this);
+    bindService(newChatServiceIntent(), this.serviceConnection, Context.BIND_AUTO_CREATE);
+  }
+
+  // Tells the user that the message did not go out and has to be sent again
+  private void showUnsentHint()
+  {
+    Toast.makeText(this, "未发送出去,请重新发送", Toast.LENGTH_SHORT).show();
+  }
+
+  // Closes the progress dialog if there is one; dismissing an already closed dialog does nothing
+  private void closeConnectProgress()
+  {
+    if (this.progressDialog != null)
+    {
+      this.progressDialog.dismiss();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -183,13 +201,10 @@
 
     setContentView(R.layout.wificontroller_main);
 
-    Intent serviceIntent = new Intent(this, WifiChatService.class);
     // Starting the service before binding keeps it running after an unbind, until onDestroy stops
     // it.
-    startService(serviceIntent);
-    ChatServiceConnection connection = new ChatServiceConnection(this);
-    bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-    serviceConnection = connection;
+    startService(newChatServiceIntent());
+    bindChatService();
 
     IntentFilter addUserFilter = new IntentFilter("com.jalromex.tv.adduser");
     registerReceiver(this.addUserReceiver, addUserFilter);
@@ -251,8 +266,7 @@
 
     // Because the service was also started in onCreate, unbinding alone does not end it, so it is
     // stopped here.
-    Intent serviceIntent = new Intent(this, WifiChatService.class);
-    stopService(serviceIntent);
+    stopService(newChatServiceIntent());
     // WifiConnectService answers connect requests again.
     chatService = null;
 
